ViewPager2Container misjudges who should get a drag in two situations. In a right-to-left layout a horizontal pager still treats page 0 as if it sat on the left, so the parent may take the swipe to the next page, while swipes that run off the end stay blocked. When a second finger joins or replaces the first, travel is measured between two different fingers, so the decision can be wrong in any layout. The hand-off should match the pager's real paging direction and the finger driving the drag. Single-finger drags in left-to-right layouts and on vertical pagers must behave as today.

The container never takes a gesture itself. It only tells its parent, through requestDisallowInterceptTouchEvent, whether the parent may intercept. The quality of that answer rests on two inputs: how far the finger has travelled since the start point, and whether that travel leads off the first or last page. Both inputs are wrong in some ordinary situations.

The first problem is direction. handleHorizontalScroll reads currentX - downX > 0 on position 0 as a drag past the start, and a negative value on position size - 1 as a drag past the end. That holds only when page 0 is the leftmost page. ViewPager2 follows the layout direction, so in a right-to-left layout page 1 lies to the left of page 0, and dragging the finger to the right is how the user moves on to page 1.

Take a horizontal pager with 5 pages in a right-to-left layout, on page 0, with a down at x=300 and a move to x=360 at the same y. The present code computes 60 > 0 on position 0 and calls requestDisallowInterceptTouchEvent(false), so an enclosing pager or drawer is free to take what should be a page turn. Dragging to x=240 gives -60, position 0 is not the last page, and the parent is kept out although this pager has nothing to show in that direction.

The second problem is which finger is measured. downX and downY are written only on ACTION_DOWN, while each move reads ev.x and ev.y, which are the coordinates of pointer index 0. Indices are not stable: when the finger at index 0 lifts, another finger moves into that index. The when also switches on ev.action, which carries the pointer index in its upper bits for secondary pointers, and it has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP at all.

A left-to-right example shows the effect. On page 0 of 5, finger A goes down at x=800, finger B goes down at x=200 at the same height, and then A lifts. B slides to x=215, which is a drag past the first page. The present code computes 215 - 800 = -585, takes it for a swipe towards page 1, and keeps the parent out. The finger really moved by +15, so the parent should be allowed in.

For the direction I want a single sign convention: a positive delta means travel towards the first page. On a vertical pager that is simply dy. On a horizontal pager it is dx, negated when the pager's layoutDirection is View.LAYOUT_DIRECTION_RTL. With that convention, the end-of-pages test is the same for both orientations, so one function, runsPastEnd, can replace the two differently written conditions. In the right-to-left example, x=360 now gives -60 on page 0, which is not past an end, so the parent stays out. Moving to x=240 gives +60, and the parent may intercept.

I read the layout direction from the pager and not from the container, because a layout may set it on the child alone, and it is the pager's direction that decides where its pages lie. I also read it during the drag and do not store it at inflation. The resolved direction depends on the parent chain, which is not necessarily in place when inflation of this view finishes.

An obvious alternative is to ask the pager whether it can scroll horizontally in the given direction, which would handle right-to-left layouts without any sign logic. I decide against it because it answers from the current scroll offset, whereas the present code answers from currentItem. The two can disagree while the pager is still settling, so plain left-to-right drags could get a different answer from today's. Keeping currentItem confines the change to the cases that are wrong.

For the finger, I store the pointer id, which stays with a finger for the whole gesture, and look up its index on each move with findPointerIndex. A new finger takes over on ACTION_POINTER_DOWN. I choose that policy because the RecyclerView inside ViewPager2 also switches its scrolling to the most recent finger, and the container should judge the same finger that moves the pages. Staying with the first finger would be simpler, but it could judge a finger that no longer drives the scroll.

When the tracked finger lifts while others remain, one of the remaining fingers has to take over. At ACTION_POINTER_UP the lifting pointer is still part of the event, so at least two pointers are present. Choosing index 1 when index 0 lifts, and index 0 otherwise, is therefore always valid. If some other finger lifts, nothing needs to change, because the tracked id still resolves to the right index on the next move.

Each takeover also has to reset downX and downY to the new finger's position, otherwise the mixed delta would simply return by another route. That is why recording the id and the start point belongs in one helper, trackPointer, which serves the first down, a later down and a lift alike. In the two-finger example, B is tracked from x=200, A's lift is ignored, and the move to x=215 gives +15 on page 0, which lets the parent in.

Three smaller cases need care. On ACTION_UP and ACTION_CANCEL I clear the id to MotionEvent.INVALID_POINTER_ID as well as handing control back to the parent. If a move arrives whose event does not contain the tracked id, findPointerIndex returns a negative index, and I leave the last decision standing. The first down must use getPointerId(0) and not assume id 0, because a parent that splits touches can deliver a down for a finger with a higher id.

Some behaviour I deliberately leave alone. The horizontal rule that xDiff > 10 claims the drag even when yDiff is larger stays as it is, and so does the vertical pager's plain comparison of yDiff with xDiff. The request on ACTION_DOWN keeps its argument, and a missing adapter still ends the handlers without a request. For one finger in a left-to-right layout the arithmetic is identical: on the last of 5 pages, 300 to 250 gives -50 both before and after, and the parent may intercept.

A test can place the container in a parent that records requestDisallowInterceptTouchEvent and feed it built MotionEvents. It should pin down the first page, a middle page and the last page, in both drag directions and both layout directions, with a vertical pager in a right-to-left layout to prove that no sign flips there. Two more cases should cover the joining finger from the example above and a lift of the tracked finger, each checking that the next move is judged from the surviving finger's own position.

@@ -1,8 +1,9 @@
 /*
  * Wrapper around a ViewPager2 that decides, for each touch, whether its own parent may take the
- * gesture. On each down it records the start point. On each move it compares horizontal and
- * vertical travel against the pager's orientation and current page, letting the parent take over
- * only for cross-axis drags or drags past the first or last page. Up and cancel hand control back
+ * gesture. It follows the finger that went down last and records that finger's start point. On each
+ * move it compares horizontal and vertical travel against the pager's orientation, layout direction
+ * and current page, letting the parent take over only for cross-axis drags or drags past the first
+ * or last page, whichever side those pages are on. Up and cancel hand control back
  * to the parent.
  */
 package better.musicplayer.views
@@ -29,12 +30,18 @@
     private var pager: ViewPager2? = null
 
     /**
-     * Start of the current gesture in whole pixels, written on ACTION_DOWN and used for the move
-     * deltas.
+     * Start point of the tracked finger in whole pixels, rewritten whenever another finger takes
+     * over and used for the move deltas.
      */
     private var downX = 0
 
     private var downY = 0
+
+    /**
+     * Id of the finger that drives the drag. Unlike a pointer index, it stays the same while other
+     * fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var userInputEnabled = true
 
     /**
@@ -58,6 +65,15 @@
         run { checkNotNull(pager) { "The root child of ViewPager2Container must contains a ViewPager2" } }
     }
 
+    /**
+     * Makes the finger at [index] the tracked one and restarts the move deltas from its position.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index).toInt()
+        downY = ev.getY(index).toInt()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
         // With input off, or an adapter holding zero or one page, the pager has nothing to scroll,
@@ -66,66 +82,78 @@
         Log.e("jdoe","ev = $ev")
         if (disable) return super.onInterceptTouchEvent(ev)
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x.toInt()
-                downY = ev.y.toInt()
+                trackPointer(ev, 0)
                 parent.requestDisallowInterceptTouchEvent(!userInputEnabled)
             }
 
+            // The pager scrolls with the most recent finger, so that one is judged from here on.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+
             MotionEvent.ACTION_MOVE -> {
-                val currentX = ev.x.toInt()
-                val currentY = ev.y.toInt()
-                val xDiff = abs(currentX - downX)
-                val yDiff = abs(currentY - downY)
-                if (pager!!.orientation == ViewPager2.ORIENTATION_VERTICAL)
-                    handleVerticalScroll(currentY, xDiff, yDiff)
-                else if (pager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL)
-                    handleHorizontalScroll(currentX, xDiff, yDiff)
+                // Without the tracked finger in the event, the last decision stands.
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val dx = ev.getX(index).toInt() - downX
+                    val dy = ev.getY(index).toInt() - downY
+                    if (pager!!.orientation == ViewPager2.ORIENTATION_VERTICAL)
+                        handleVerticalScroll(dy, abs(dx), abs(dy))
+                    else if (pager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL)
+                        handleHorizontalScroll(dx, abs(dx), abs(dy))
+                }
             }
 
-            MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
-            MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so a second index always exists.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
         }
         // Defers to the RelativeLayout result; this view only steers its parent through
         // requestDisallowInterceptTouchEvent.
         return super.onInterceptTouchEvent(ev)
     }
 
-    private fun handleVerticalScroll(currentY: Int, xDiff: Int, yDiff: Int) {
+    private fun handleVerticalScroll(dy: Int, xDiff: Int, yDiff: Int) {
         if (pager?.adapter== null) return
-        val position = pager?.currentItem
-        val size = pager?.adapter!!.itemCount
         // Along the pager's axis the parent is kept out unless the drag pulls down on page 0 or up
         // on the last page; e.g. down at y=200 on page 0, now y=260, gives yDiff 60 over a smaller
         // xDiff, so the parent may intercept.
         if (yDiff > xDiff) {
-            val disableParentHandle =
-                (position != null && position == 0 && currentY - downY > 0
-                         || position != null && position == size - 1 && currentY - downY < 0)
-            parent.requestDisallowInterceptTouchEvent(!disableParentHandle)
+            parent.requestDisallowInterceptTouchEvent(!runsPastEnd(dy))
         } else if (xDiff > yDiff) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
     }
 
-    private fun handleHorizontalScroll(currentX: Int, xDiff: Int, yDiff: Int) {
+    /**
+     * Tells whether a drag leads off the first or last page. [towardsFirst] is the travel along the
+     * pager's axis, positive when the finger pulls towards the first page.
+     */
+    private fun runsPastEnd(towardsFirst: Int): Boolean {
+        val position = pager!!.currentItem
+        val lastPosition = pager!!.adapter!!.itemCount - 1
+        return position == 0 && towardsFirst > 0 || position == lastPosition && towardsFirst < 0
+    }
+
+    private fun handleHorizontalScroll(dx: Int, xDiff: Int, yDiff: Int) {
         if (pager?.adapter == null) return
-        val position = pager?.currentItem
-        val size = pager?.adapter!!.itemCount
+        // Right-to-left pagers put page 0 on the right, so a rightward drag leads to later pages.
+        val isRtl = pager!!.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsFirst = if (isRtl) -dx else dx
 
         // A drag counts as horizontal once x travel beats y travel or exceeds 10px; e.g. on the
-        // last of 5 pages, down at x=300 and now x=250, the drag runs past the end, so the parent
-        // may intercept.
+        // last of 5 pages, left to right, down at x=300 and now x=250, the drag runs past the end,
+        // so the parent may intercept.
         if (xDiff > yDiff || xDiff > 10) {
-            if (position != null && position == 0 && currentX - downX > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (position == null || position != size - 1 || currentX - downX >= 0) {
-
-                parent.requestDisallowInterceptTouchEvent(true)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
+            parent.requestDisallowInterceptTouchEvent(!runsPastEnd(towardsFirst))
         } else if (yDiff > xDiff) {
             // A mostly vertical drag on a horizontal pager belongs to the parent.
             parent.requestDisallowInterceptTouchEvent(false)
